In day-rank mode each day's group of pictures shows a gold, silver or copper icon. The first item of a day correctly gets gold, but the silver or copper choice uses the item's absolute list position modulo three rather than its place within the day. As soon as a day has more or fewer than three items, or a page starts mid-day, every later day gets the wrong medals. For example, the second item of a day can show copper and the third silver. Each item should get its medal from its own place within its day.

The day-rank branch of bindView runs only after enableDayRank has been called, which the rank history screen does. In that branch the rank icon is always made visible. Then the branch checks whether the item starts a new day: either it is at position 0 or its rankday differs from the previous item's. A new day shows the date block and the gold icon. Otherwise the date block is hidden and the icon becomes silver when position % 3 == 1 and copper in every other case.

That modulo rule is the weakness. The existing comment admits it matches only when each day's group starts at a multiple of three. Nothing guarantees that. Days can have fewer than three entries, a day can have more, and list data can start anywhere. Once one day is short, every following day is off by the same amount, so the medals rotate wrongly for the rest of the list.

Here is a concrete case. Day A is at positions 0 and 1 and day B at positions 2, 3 and 4. Today position 2 gets gold, which is correct because its rankday differs from position 1. Position 3 has 3 % 3 == 0 and gets copper, although it is the second item of day B. Position 4 has 4 % 3 == 1 and gets silver, although it is the third. With the fix, position 3 is at place 1 and gets silver, and position 4 is at place 2 and gets copper. For aligned days of three at positions 0–2 and 3–5, the old and new rules agree: gold, silver, copper twice over.

The right quantity is the item's place within its day. That is the number of items directly before it that share its rankday. I plan to compute it with a small private helper that walks backwards from the position while the previous item's rankday equals the current item's, counting steps. Place 0 means the item starts its day, which is exactly the old "position 0 or rankday differs" condition. Place 1 gets silver, and any higher place gets copper, keeping the old rule that everything not silver is copper.

I considered keeping a running counter in adapter fields as rows are bound. Rows bind out of order as the user scrolls in either direction, and rebinding after a data change would leave such a counter stale. Walking back through the list at bind time has no state to corrupt. The list passed in at construction is the source of truth through getItem, which bindView already uses for the previous-day check. Rank history days probably hold only a handful of items, so the walk is a few comparisons per bind.

I keep the comparison exactly as it is written today, rankday with ==. The only change is that it is applied repeatedly instead of once. Whatever type rankday has, the meaning of "same day" stays the same as before. The helper takes the bound item itself for the current rankday and reads only earlier positions through getItem. At position 0 the loop does not run and the place is 0.

Now the edge cases. A day with a single item gets gold and the date, as before. A day with four or more items gets gold, silver, then copper for every remaining item. Under the old rule, the fourth item of a day could turn silver again when its position happened to satisfy position % 3 == 1. If data is paged and the first page ends mid-day, the next page's items continue the count from the earlier items still in the list. That is correct as long as the adapter keeps all pages in one list, which the fragment and activity that create it probably do.

The branch still sets the date block and icon in both arms, so reused rows never keep another item's date visibility or medal. The ranking number branch, the star title branch and the enable methods are untouched, and callers keep the same constructor and enable calls. The stale comment about absolute positions gets replaced by one that describes the place-within-day rule, so it stays true.

A test should bind a list whose rankdays form groups of sizes 2, 3 and 1 and check the icon chosen for each position: gold at 0, 2 and 5, silver at 1 and 3, copper at 4. A second case should use a single day of five items and expect gold, silver and then copper three times. That pins down the behaviour beyond the third item. It is also worth asserting that the date block is visible exactly at places 0.

Nothing outside the day-rank branch changes. Rows bound while day rank is disabled never reach the new helper, and the medal and date visibility are still chosen only there.

@@ -520,15 +520,15 @@
         if (showDayRank) {
 
             holder.rankIconView.setVisibility(View.VISIBLE);
-            // The silver or copper choice uses the absolute position, not the place within the
-            // day: with days of three items at positions 0-2 and 3-5, positions 1 and 4 (position
-            // % 3 == 1) get silver and 2 and 5 get copper, matching only when each day's group
-            // starts at a multiple of three.
-            if (position != 0 && pic.rankday == getItem(position - 1).rankday) {
+            // The medal follows the item's place within its day, not its absolute position: with
+            // a day at positions 0-1 and the next at 2-4, position 3 is second in its day and gets
+            // silver, position 4 is third and gets copper, and any later item of a day gets copper.
+            int placeInDay = placeInDay(pic, position);
+            if (placeInDay > 0) {
 
                 holder.timeLayout.setVisibility(View.GONE);
 
-                if (position % 3 == 1) {
+                if (placeInDay == 1) {
                     holder.rankIconView.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.siller_icon, activity));
                 } else {
                     holder.rankIconView.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.cuprum_icon, activity));
@@ -954,6 +954,20 @@
     }
 
     /**
+     * Counts the items directly before position that share the given item's rankday, so the first
+     * item of a day gives 0, the second 1 and so on, wherever in the list the day starts.
+     */
+    private int placeInDay(PicDetail pic, int position) {
+        int place = 0;
+        int current = position;
+        while (current > 0 && pic.rankday == getItem(current - 1).rankday) {
+            place++;
+            current--;
+        }
+        return place;
+    }
+
+    /**
      * 设置贴纸等中控
      */
     private static void bindSticker(TextView textView, PicDetail pic, int stickerIndex, int position) {
